When this row layout is bound against a view tree that is not what it expects, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which ID or which layout is at fault. Asking to attach with no parent gives a message-less NullPointerException. If the failing ID cannot be turned into a name, the lookup meant to build the message throws and hides the real problem. Every one of these failures should say plainly what went wrong, without changing which exception type is thrown.

This binding is the link between the item_art_shop_info_list layout and the row delegate. The delegate passes the three-argument inflate as a method reference and then works with footerText and shopInfoList directly. So every layout mismatch shows up first in bind, or in the inflate overload that leads into it. The missing-view case is already handled: the labelled block breaks out with the failing id, and a NullPointerException names it through getResourceName. The other ways bind can fail get no such care.

The first is the child type. ViewBindings.findChildViewById is generic, and its result goes straight into a RecyclerView or TextView local. That means an implicit cast sits right at the lookup. Suppose someone swaps footerText for an ImageView in the XML and keeps the id. bind then throws a ClassCastException whose runtime message names the two classes but not the id or the layout. In a layout with several TextViews, the resource name is what points at the actual mistake. The same is true of shopInfoList if it ever becomes a plain ViewGroup or a different list widget.

The second is the root. Right now a comment says the cast to ConstraintLayout throws ClassCastException if the root is something else. That describes the failure without improving it. If the layout root is changed to a FrameLayout, say, the exception will not mention item_art_shop_info_list at all.

The third is the message path itself. The NullPointerException text comes from rootView.getResources().getResourceName(id). If that id cannot be resolved against the root's Resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup error instead of "Missing required view with ID". That can happen when a view from another resource context is passed in. The failure we care about is masked by a second failure inside the reporting code.

The fourth is inflate with attachToParent true and a null parent. The comment says that case needs a non-null parent, but nothing enforces it. The code inflates the row and then calls parent.addView, which throws a NullPointerException with no message. It also wastes the inflation.

I want the exception types to stay the same. Callers, and tests that probably catch ClassCastException or NullPointerException, should behave exactly as before. Wrong child and root types still end in ClassCastException, just built explicitly with a message. The null parent still ends in NullPointerException. The missing-view message text is unchanged. I thought about turning type mismatches into IllegalStateException, which reads more naturally. But that changes what gets thrown, and the aim is better messages, not a different contract.

For the children, each lookup will return a plain View. An instanceof check against the expected class then throws through a small helper that builds the message from the resolved id name, the expected class name and the actual class name. The casts move into the constructor call, after the checks, so they can no longer fail. The order of checks stays as it is. shopInfoList is looked up and type-checked before footerText, and the root is checked last, so the first problem reported is the same one that surfaces today. The missing-view branch keeps its break and its NullPointerException. The root check becomes an instanceof test with a message naming the layout and the actual root class, and the stale comment about the cast is replaced.

Id naming moves into a helper that is used by both the missing-view message and the type-mismatch message. It catches Resources.NotFoundException and falls back to "0x" plus the hex of the id, so a message always gets built. That needs an import of android.content.res.Resources. The null-parent check goes at the top of the three-argument inflate, before anything is inflated. The class header comment currently promises only the missing-view behaviour, so I will extend it to cover the type checks.

Here are two concrete cases. Take a tree whose footerText id resolves to an ImageView. Today the implicit cast throws a ClassCastException about ImageView and TextView with no id in the message. Afterwards it throws "View with ID: " followed by the full resource name ending in id/footerText, then " must be a android.widget.TextView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today the row is inflated and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach item_art_shop_info_list: attachToParent is true but parent is null". The delegate probably passes a real RecyclerView parent with attachToParent false, so its path gives the same binding as before.

A subclass must still pass. A Button under footerText is a TextView and should bind normally, and the instanceof check keeps that true. Tests should pin down several cases. There should be one for each mismatch message. A missing shopInfoList should still be reported ahead of a missing footerText. A valid tree should still produce a binding whose fields are the exact child views. Another test should use an id that cannot be resolved, to check that the hex fallback appears in the NullPointerException instead of a Resources.NotFoundException escaping.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_art_shop_info_list layout, exposing a ConstraintLayout root, a RecyclerView and a
  * footer TextView. Both inflate overloads end in bind, which requires both children and names the
- * first missing one in a NullPointerException.
+ * first missing one in a NullPointerException. A child or root of the wrong type is reported as a
+ * ClassCastException that names the offending ID or layout and the class actually found.
  */
 package com.brimetor.art.product.databinding;
 
 import art.i8.slhn.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only shapes the layout params here; the row is added to it only when attachToParent
     // is true, which needs parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_art_shop_info_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_art_shop_info_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +75,50 @@
     // shopInfoList.
     missingId: {
       id = R.id.shopInfoList;
-      RecyclerView shopInfoList = ViewBindings.findChildViewById(rootView, id);
+      View shopInfoList = ViewBindings.findChildViewById(rootView, id);
       if (shopInfoList == null) {
         break missingId;
       }
+      if (!(shopInfoList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, shopInfoList);
+      }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      View footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
+      if (!(footerText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, footerText);
+      }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemArtShopInfoListBinding((ConstraintLayout) rootView, shopInfoList, footerText);
+      // The root is checked last, after both children, so child problems are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_art_shop_info_list must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ItemArtShopInfoListBinding((ConstraintLayout) rootView,
+          (RecyclerView) shopInfoList, (TextView) footerText);
     }
     // Converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that a failed name lookup never hides the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
